An appointment record keeps yyrmc, yyrzjh, lxdh, wtrmc, wtrlxdh and wtrsfzjhm next to separate Tm companions, and nothing ties the two together. When one of these values is replaced on a filled record, the companion still describes the old value, so the record contradicts itself. Replacing a value with a different one should leave its companion null until it is set again; on a filled record the companion must therefore be set after the value. Setting a value for the first time, setting the same value again, or setting it to null must leave the companion alone.

The record carries six pairs of strings: yyrmc with yyrmcTm, yyrzjh with yyrzjhTm, lxdh with lxdhTm, and the three wtr fields with theirs. The comments admit the gap themselves: one says nothing here keeps each pair in step, the other says the wtr companions are set independently. The header adds that Lombok generates the accessors and that the class runs no logic of its own, so each setter is a bare assignment to one field.

That is harmless while a record is filled once and then only read. It goes wrong when a value on an already filled record is corrected. The setter for the plain field knows nothing of the companion, so the companion keeps whatever was put there for the previous value. Whoever reads the record afterwards gets two fields about two different things, with no sign that they disagree.

Take a record where lxdh is "1001" and lxdhTm is "t-1001", and call setLxdh("2002"). Today lxdh becomes "2002" and lxdhTm is still "t-1001". With the change, setLxdh sees that "1001" is being replaced by something else, sets lxdhTm to null and then stores "2002". The reader now finds an absent companion, which is true, instead of a wrong one.

I cannot make the class compute the new companion, because nothing here says how a Tm value is derived from a plain one. Any rule I wrote would be a guess that might differ from whatever fills these fields now. Dropping a value that is known to be out of date needs no such knowledge, and it leaves the job of filling the companion where it already is.

The condition matters more than the assignment. The simplest version would null the companion on every call to the plain setter, and that would break ordinary filling. A record built by a mapper or from a request body may well receive lxdhTm before lxdh, and the later call would wipe a companion that is perfectly right. So the first assignment, where the field is still null, has to leave the companion alone.

With that rule, filling a new record does not depend on the order of the calls. setLxdhTm("t-1001") followed by setLxdh("1001") ends with both values in place, exactly as today, because lxdh is null when the second call arrives. ApointController, GxYyYyxxConvert and MyDeskServiceImpl each start from a new GxYyYyxxDTO, so their first assignment to any of the six fields behaves as it does now.

Setting a plain value to null is the other case I leave untouched. Code that wants to hand on only the companion would naturally fill lxdhTm and then call setLxdh(null). If that dropped the companion too, the record would end up with neither. So null as the new value counts as removing the plain field, not as replacing it, and "t-1001" survives that call.

This leaves one path uncovered, and I accept it knowingly. Going from "1001" to null and then to "2002" keeps "t-1001", since neither step replaces one value by another. Closing it would mean remembering the value each companion was set for, which is extra state in a plain data object for a rare sequence. I state the rule in the setter's comment so that nobody assumes more than it gives.

Setting the same value again must also be quiet. A second setLxdh("1001") compares equal, so the companion stays. I compare with equals and not by identity, because a string read again from a request or a query is a different object with the same content. An empty string counts as a value like any other, so going from "1001" to "" does drop the companion.

The behaviour that callers can notice is the order on a record that is already filled. Code that sets lxdhTm to "t-2002" first and then replaces lxdh "1001" by "2002" loses the new companion, where today it keeps it. That follows directly from the rule, and the comment on the fields says that the plain value has to come first. Copying from one record to another probably visits lxdh before lxdhTm, since property names usually come in alphabetical order.

The place I would check before relying on this is GxYyYyxxService.save, which takes a record and returns one. If it, or code near it, rewrites one of the six plain values after filling the companion, the companion would now come out null, and the two calls there need swapping. It is also worth checking whether an update probably skips null fields, because then an old stored companion would stay in the table until a new one is written.

For the form, I write the six setters out by hand and leave everything else to Lombok, which does not generate a setter when the class already declares a method of that name. The signatures stay public void with one String, so calls and bean access by name keep working. The getters remain generated and plain, so reading a field never has a side effect. The comparison sits in one small private static method, so the six setters cannot drift apart in what they treat as a replacement.

The comments need the same care, because three of them become false. The header can no longer say that the class runs no logic, and the two notes on the Tm fields can no longer say that the pairs are independent. I also put a short note on lxdhTm and wtrsfzjhmTm, which stand apart from the other companions and would otherwise give no hint that a call to another setter can empty them.

A test should run the same five steps for every pair, as a copied setter that clears the wrong companion is the likeliest slip. Those are: replacing a value empties its own companion and none of the other five; repeating an equal value keeps it; null keeps it; companion first and value second on a new record keeps both; and setting the companion after a replacement sticks. In each case the plain field must hold exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record with its applicant, agent, review and registration-centre details,
- * plus whatever PageModel adds; Lombok generates the accessors, and the class runs no logic of its
- * own.
+ * plus whatever PageModel adds. Lombok generates the accessors, except for the setters of the six
+ * plain fields that have a Tm companion: those are written out at the end of the class, so that
+ * replacing such a value drops the companion that was set for the old one.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.yyxx;
 
@@ -92,8 +93,9 @@
     private String qxyyr;
 
     /**
-     * yyrmcTm, yyrzjhTm and lxdhTm are separate from yyrmc, yyrzjh and lxdh; nothing here keeps
-     * each pair in step.
+     * yyrmcTm, yyrzjhTm and lxdhTm go with yyrmc, yyrzjh and lxdh, but are never filled in here.
+     * Replacing a plain value by a different one sets its companion back to null, so on a record
+     * that is already filled the plain value has to be set first.
      */
     private String yyrmcTm;
 
@@ -104,6 +106,9 @@
      */
     private String slbh;
 
+    /**
+     * Goes with lxdh; setLxdh drops it when lxdh is replaced by a different value.
+     */
     private String lxdhTm;
     /**
      * 机构id
@@ -135,7 +140,8 @@
     private String wtrmc;
 
     /**
-     * Likewise, the wtr…Tm fields are set independently of their plain counterparts.
+     * Likewise, wtrmcTm, wtrlxdhTm and wtrsfzjhmTm go with wtrmc, wtrlxdh and wtrsfzjhm, and are
+     * dropped in the same way.
      */
     private String wtrmcTm;
 
@@ -149,6 +155,9 @@
      */
     private String wtrsfzjhm;
 
+    /**
+     * Goes with wtrsfzjhm; setWtrsfzjhm drops it when wtrsfzjhm is replaced by a different value.
+     */
     private String wtrsfzjhmTm;
     /**
      * 审核状态
@@ -235,4 +244,76 @@
     private Date yyjssj;
 
     private String sfgq;
+
+    /**
+     * Sets yyrmc, and sets yyrmcTm back to null if a different yyrmc was held before. The first
+     * value, an equal value and null all leave yyrmcTm as it is, so a new record can be filled in
+     * any order and yyrmc can be removed while yyrmcTm is kept.
+     *
+     * @param yyrmc the new value, may be null
+     */
+    public void setYyrmc(String yyrmc) {
+        if (isReplaced(this.yyrmc, yyrmc)) {
+            this.yyrmcTm = null;
+        }
+        this.yyrmc = yyrmc;
+    }
+
+    /**
+     * Same rule as setYyrmc, for yyrzjh and yyrzjhTm.
+     */
+    public void setYyrzjh(String yyrzjh) {
+        if (isReplaced(this.yyrzjh, yyrzjh)) {
+            this.yyrzjhTm = null;
+        }
+        this.yyrzjh = yyrzjh;
+    }
+
+    /**
+     * Same rule as setYyrmc, for lxdh and lxdhTm.
+     */
+    public void setLxdh(String lxdh) {
+        if (isReplaced(this.lxdh, lxdh)) {
+            this.lxdhTm = null;
+        }
+        this.lxdh = lxdh;
+    }
+
+    /**
+     * Same rule as setYyrmc, for wtrmc and wtrmcTm.
+     */
+    public void setWtrmc(String wtrmc) {
+        if (isReplaced(this.wtrmc, wtrmc)) {
+            this.wtrmcTm = null;
+        }
+        this.wtrmc = wtrmc;
+    }
+
+    /**
+     * Same rule as setYyrmc, for wtrlxdh and wtrlxdhTm.
+     */
+    public void setWtrlxdh(String wtrlxdh) {
+        if (isReplaced(this.wtrlxdh, wtrlxdh)) {
+            this.wtrlxdhTm = null;
+        }
+        this.wtrlxdh = wtrlxdh;
+    }
+
+    /**
+     * Same rule as setYyrmc, for wtrsfzjhm and wtrsfzjhmTm.
+     */
+    public void setWtrsfzjhm(String wtrsfzjhm) {
+        if (isReplaced(this.wtrsfzjhm, wtrsfzjhm)) {
+            this.wtrsfzjhmTm = null;
+        }
+        this.wtrsfzjhm = wtrsfzjhm;
+    }
+
+    /**
+     * True only if one value gives way to a different one; filling an unset field or setting it to
+     * null does not count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && next != null && !current.equals(next);
+    }
 }
